Requests that carry a location take longitude and latitude as separate numbers of the same type. A swapped pair, half a pair or an impossible value therefore compiles and goes out unnoticed. A map area that spans the 180° meridian also cannot be expressed properly when listing places.

We want to pass a position or a map area as one value to every request that sends coordinates. Impossible positions, and areas whose south edge lies north of their north edge, should be rejected before anything is sent. An area across the meridian should return places from both sides. Existing calls and the JSON they send must stay unchanged.

The coordinates in this contract are plain numbers that sit next to each other. SetStayLocationBody has longitude and latitude as two nullable Doubles, SetSelfStayLocationBody has them as two plain Doubles, SetSpecialPlacesBody has two nullable Doubles again, and ShakeToAddFriendsBody has lng and lat as nullable Floats. getALLUserLocations starts its box with lon_min and lon_max, which are two more nullable Doubles. In none of these places can the compiler tell one axis from the other.

Three mistakes follow from that. A caller can swap the axes, a caller can fill one of two nullable fields and leave the other null, and a caller can pass a number that is not a position at all. The data classes only store what they receive, so each of these mistakes becomes a request. Whether the server then rejects the request or stores a wrong place still has to be checked, but the client is the better place to stop it.

A swapped pair shows this well. For a point in Tokyo, a caller who mixes up the order builds SetStayLocationBody with longitude 35.68 and latitude 139.76. Under the present lines that object is created without complaint and serialized with a latitude that does not exist. With a position type that checks its ranges, GeoPoint(longitude = 35.68, latitude = 139.76) throws an IllegalArgumentException with the text "latitude out of range: 139.76", so no body is built.

The range check has a limit that I want to state in the KDoc rather than hide. A swapped pair is caught only when its longitude lies outside -90..90, because otherwise both numbers remain plausible after the swap. For such places, named arguments are the remaining protection, and the comment on GeoPoint asks for them. The check also rejects NaN, since a comparison with NaN is false and the value is therefore in neither range.

The box needs its own type, because two corners carry a relation that four numbers do not. GeoBounds holds southWest and northEast, and it requires that the southern latitude is not greater than the northern one. Equal latitudes stay legal, so a box without height is accepted. I do not require the same for longitude, because a western edge with a larger longitude than the eastern edge has a real meaning: the box crosses the 180° meridian.

That crossing is the second example. A viewport with its south-west corner at longitude 175 and latitude -20, and its north-east corner at longitude -175 and latitude -15, gives lon_min = 175 and lon_max = -175 under the present parameters. A server that compares plainly finds no longitude that is both at least 175 and at most -175, so the list is probably empty. Under the new lines the box is split into one part from 175 to 180 and one from -180 to -175, both with latitudes -20 to -15, and each part is an ordinary box.

The split cannot produce duplicates as long as a place has one stored longitude. The two parts do not share a numeric longitude, even though 180 and -180 are the same meridian on the globe. I therefore append the second list to the first and do not filter. Filtering would also depend on how UserLocationsResult compares, which I would have to check first.

Two requests need a rule for failure. I send them one after the other and return the first unsuccessful Response as it is, so callers still read the error status from isSuccessful as usual. If the western part fails, the eastern request is not sent. If the eastern part fails, the western places are dropped, because half a map presented as a success would mislead. Network exceptions propagate from either call. A merged success is a fresh Response, so it does not carry the headers of the two originals, while a box that does not cross returns the single Response untouched.

The obvious home for these calls would be functions with a body inside the interface, but I avoid that. Retrofit builds the implementation from the annotations, and a Kotlin interface function with a body may compile to an abstract method, depending on the compiler's JVM default setting. Retrofit would then probably meet a method without an HTTP annotation and throw. Top-level suspend extension functions on UserApiService avoid the question, and they end up in the annotated methods that already exist.

I give the extensions names of their own, getALLUserLocationsWithin, getUserPlacesWithin and getLeaderboardSummaryAt, instead of overloading the member names. Members win over extensions in Kotlin resolution, and a reader who sees the same name would not know whether one or two requests are sent. All three pass coordinates with named arguments, so the mapping from corner to query parameter is written down once and is easy to review.

For the bodies, a secondary constructor is enough. Changing the primary constructors to take a GeoPoint would nest the coordinates in the JSON and break the server contract. It would also break DataSource, which builds SetStayLocationBody, SetSelfStayLocationBody, SetSpecialPlacesBody and ShakeToAddFriendsBody directly. The secondary constructors delegate to the primary ones, so the stored fields and their names are the same whichever way a body is created. Each has one parameter fewer than its primary constructor, so a call with null arguments does not become ambiguous.

Nullability follows each body. SetStayLocationBody, SetSpecialPlacesBody and ShakeToAddFriendsBody accept a null point and then leave both coordinates null, which makes half a pair impossible on this path. SetSelfStayLocationBody requires its coordinates, so its point is not nullable. ShakeToAddFriendsBody stores Floats, so the values are converted with toFloat() there. I keep that type, because widening it would alter both what existing callers must pass and what is sent.

The strict checks apply only to code that uses the new types. A caller that keeps passing separate numbers gets exactly the present behaviour, including for odd values. That is deliberate, because adding require calls to the existing constructors could make a screen throw where it now gets a server answer. The callers can move over one at a time. The header comment should also say that GeoPoint and GeoBounds are not request bodies, since it describes the nested classes as JSON.

Tests should pin down the limits first: 180 and -180 are valid longitudes, 90 and -90 are valid latitudes, and 90.1 as a latitude or NaN on either axis throws. For the split, the box from 175 to -175 must give the two parts above, and the box from -180 to 180 must stay whole. With a fake service, one test should check that a crossing box sends two requests and joins the lists in west, east order, and another that an error on the second part is returned. Finally, each body built from a GeoPoint should equal the one built from separate numbers.

@@ -5,7 +5,9 @@
  * from each call's arguments and keeping no state between calls. Methods return a Response
  * wrapper, so HTTP error statuses come back as values to check with isSuccessful, while network
  * failures still throw. Body fields use snake_case names, so when they are serialized by field
- * name, renaming one changes the request JSON.
+ * name, renaming one changes the request JSON. GeoPoint and GeoBounds are not bodies and are never
+ * serialized: they only fill the separate coordinate fields and query values, and the extension
+ * functions at the end of the file accept them in place of single coordinates.
  */
 package com.drasaren.tomodoko.backend
 
@@ -85,6 +87,48 @@
     )
 
     /**
+     * A position in degrees. Both values are Doubles, so build it with named arguments. The range
+     * checks also reject NaN, and they catch a swapped pair whenever its longitude lies outside
+     * -90..90.
+     */
+    data class GeoPoint(
+        val longitude: Double,
+        val latitude: Double
+    ) {
+        init {
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        }
+    }
+
+    /**
+     * A map area given by two corners. A southWest longitude greater than the northEast one is
+     * valid and means that the area crosses the 180 degree meridian.
+     */
+    data class GeoBounds(
+        val southWest: GeoPoint,
+        val northEast: GeoPoint
+    ) {
+        init {
+            require(southWest.latitude <= northEast.latitude) {
+                "southWest lies north of northEast: $southWest, $northEast"
+            }
+        }
+
+        val crossesAntimeridian: Boolean
+            get() = southWest.longitude > northEast.longitude
+
+        // Western part first, e.g. longitudes 175 to -175 give 175..180 and -180..-175.
+        fun splitAtAntimeridian(): List<GeoBounds> {
+            if (!crossesAntimeridian) return listOf(this)
+            return listOf(
+                copy(northEast = northEast.copy(longitude = 180.0)),
+                copy(southWest = southWest.copy(longitude = -180.0))
+            )
+        }
+    }
+
+    /**
      * The response is parsed as a raw JsonObject rather than a typed model, so callers read fields
      * by key and must handle missing keys themselves.
      */
@@ -205,6 +249,10 @@
     @DELETE("/api/user_relations/friend_request")
     suspend fun unsentFriendRequest(@Query("addressee_uid") uid: Int): Response<Unit>
 
+    /**
+     * Bounding-box values are omitted when null and sent unchecked otherwise;
+     * getALLUserLocationsWithin takes a GeoBounds instead and handles the 180 degree meridian.
+     */
     @GET("/api/places")
     suspend fun getALLUserLocations(
         @Query("all_unknown") allUnknown: Boolean,
@@ -643,7 +691,15 @@
         val longitude: Double?,
         val latitude: Double?,
         val tagged_users: List<Int>?
-    )
+    ) {
+        // A null point leaves both coordinates null.
+        constructor(gis_place_id: String, point: GeoPoint?, tagged_users: List<Int>?) : this(
+            gis_place_id = gis_place_id,
+            longitude = point?.longitude,
+            latitude = point?.latitude,
+            tagged_users = tagged_users
+        )
+    }
 
     @Keep
     data class FriendSuggestionBody(val contacts: String)
@@ -690,7 +746,14 @@
         val longitude: Double,
         val latitude: Double,
         val tagged_users: List<Int>?
-    )
+    ) {
+        constructor(gis_place_id: String, point: GeoPoint, tagged_users: List<Int>?) : this(
+            gis_place_id = gis_place_id,
+            longitude = point.longitude,
+            latitude = point.latitude,
+            tagged_users = tagged_users
+        )
+    }
 
     @Keep
     data class SetAppearanceBody(val moving_animation_id: Int? = null)
@@ -727,7 +790,16 @@
         val longitude: Double?,
         val latitude: Double?,
         val icon: String?
-    )
+    ) {
+        // A null point leaves both coordinates null.
+        constructor(id: BigInteger?, name: String, point: GeoPoint?, icon: String?) : this(
+            id = id,
+            name = name,
+            longitude = point?.longitude,
+            latitude = point?.latitude,
+            icon = icon
+        )
+    }
 
     @Keep
     data class UpdatePlaceSettingsBody(val type: String, val enabled: Boolean)
@@ -756,7 +828,14 @@
         val lng: Float?,
         val lat: Float?,
         val range_km: Float
-    )
+    ) {
+        // A null point leaves both coordinates null.
+        constructor(point: GeoPoint?, range_km: Float) : this(
+            lng = point?.longitude?.toFloat(),
+            lat = point?.latitude?.toFloat(),
+            range_km = range_km
+        )
+    }
 
     @POST("/api/user_relations/shake_to_add_friends")
     suspend fun shakeToAddFriends(@Body body: ShakeToAddFriendsBody): Response<Unit>
@@ -845,3 +924,55 @@
     @Keep
     data class ProposePopsReferrerBody(val referrer_handle: String)
 }
+
+/*
+ * These are extensions because Retrofit implements the interface from its HTTP annotations, so a
+ * helper without one does not belong inside it.
+ */
+
+suspend fun UserApiService.getALLUserLocationsWithin(
+    allUnknown: Boolean,
+    bounds: UserApiService.GeoBounds
+): Response<List<UserLocationsResult>> = bounds.collectPlaces { part ->
+    getALLUserLocations(
+        allUnknown = allUnknown,
+        lon_min = part.southWest.longitude,
+        lon_max = part.northEast.longitude,
+        lat_min = part.southWest.latitude,
+        lat_max = part.northEast.latitude
+    )
+}
+
+suspend fun UserApiService.getUserPlacesWithin(
+    lang: String,
+    bounds: UserApiService.GeoBounds
+): Response<List<UserLocationsResult>> = bounds.collectPlaces { part ->
+    getUserPlaces(
+        lang = lang,
+        lon_min = part.southWest.longitude,
+        lon_max = part.northEast.longitude,
+        lat_min = part.southWest.latitude,
+        lat_max = part.northEast.latitude
+    )
+}
+
+suspend fun UserApiService.getLeaderboardSummaryAt(
+    point: UserApiService.GeoPoint
+): Response<PopsRankingSummary> = getLeaderboardSummary(lat = point.latitude, lng = point.longitude)
+
+/**
+ * Sends one request per part of the area. A single part returns its Response untouched; two parts
+ * are joined into a new Response, unless one fails, in which case that Response is returned.
+ */
+private suspend fun UserApiService.GeoBounds.collectPlaces(
+    request: suspend (UserApiService.GeoBounds) -> Response<List<UserLocationsResult>>
+): Response<List<UserLocationsResult>> {
+    if (!crossesAntimeridian) return request(this)
+    val places = mutableListOf<UserLocationsResult>()
+    for (part in splitAtAntimeridian()) {
+        val response = request(part)
+        if (!response.isSuccessful) return response
+        places.addAll(response.body().orEmpty())
+    }
+    return Response.success(places)
+}
